A fan club contribution row carries a rank and a gifted gold amount, and either can be missing, but nothing says how rows stand against each other. Code that fills the top three has to trust arrival order or invent its own rules for gaps. We want one shared definition of leaderboard order: placed rows first by rank, then ties and rows without a usable rank by gold, largest first, with unknown amounts last. Callers should also be able to get just the podium rows, never including anyone ranked below third. Existing values and the JSON mapping must stay as they are.

The class is a passive record today. Its constructor copies the five values straight into final fields, and getRank and getGiftGold hand back the boxed Integer and Double exactly as they were stored. That is right for mapping JSON, but it leaves the meaning of those two numbers to whoever reads them. The comment on the gold field already says null means absent rather than zero, and nothing turns that into a rule for comparing two rows.

The need is concrete because the rows feed a podium. RankingTop3 in FanClubKt takes three of these items as first, second and third, so somewhere a list has to be reduced to three rows in the correct order. I have not checked how that selection is made; it probably relies on the order in which the server sends the rows. That works only while every response is sorted and complete, and the nullable fields here show that completeness is not guaranteed.

The rule I settle on puts rank first. The server's rank is the authority, so a row with a usable rank precedes any row without one, and lower ranks precede higher ones. Gold decides only where rank cannot: between two rows sharing a rank, and between two rows with no rank. Sorting purely by gold would be simpler, but it could contradict the rank that the same row carries, and a user would then see number two above number one.

A usable rank is one that is present and at least 1. Zero or a negative number is not a place on a leaderboard, and a server that wants to say unranked probably sends either null or 0. If 0 counted as an ordinary rank, it would sort ahead of the real winner, which is the worst possible failure. I put this test in one small public method, isRanked, so the sort and the podium share it and a screen can use it too. getRank itself keeps returning whatever was stored, including null or 0.

For gold, larger amounts come first and an absent amount comes last, even after an explicit zero. That follows from what the field comment promises: zero is a known amount and null is an unknown one. Folding null into zero would be shorter but would contradict that comment, so I extend the comment to state the consequence. The comparison uses the boxed Double's compareTo with the operands swapped, which avoids subtracting and rounding, so 10.5 still beats 10.25.

Take three rows in arrival order: A with rank 2 and gold 300.0, B with null rank and gold 900.0, C with rank 1 and gold 500.0. At present the class offers nothing to reorder them, so a caller taking them as they come puts A first, B second and C third. With the new order, C and A come first because they are ranked, 1 before 2, and B follows despite its 900.0. The podium is C, A, B, since B is the best candidate left for an open place.

The podium needs more care than cutting the ordered list after three entries. Suppose a caller passes a later page whose ranks are 4, 5 and 6. A plain cut would return all three and crown the fourth contributor. The new code stops at the first row that is ranked above 3 as a number, so this input gives an empty list. Stopping is enough, because in the sorted list everything after such a row is either ranked at least as high a number or not ranked at all, and an unranked row behind fourth place does not belong on the podium either.

Gaps and ties have some consequences that I want to document. Ranks 1 and 3 alone give a list of two, with the third-placed row at index 1, so a caller who cares about the exact seat must read getRank and not the index. Four rows all ranked 1 give the three with the most gold. A page consisting only of unranked rows yields its three largest amounts, because there is nothing in the rows to say they belong lower; callers should therefore pass the first page.

I considered making the class Comparable and decided against it. Two rows with the same rank and gold but different uids would compare as 0 while being different people, and a sorted set built on a natural order like that would silently drop one of them. Static methods over a list make the ordering something a caller asks for explicitly. They also suit the existing role of the class, since the instances stay plain values and no new instance field appears. The size constant is static, which Gson skips by default, so the JSON mapping keeps its five keys.

The ordering method builds a new list instead of sorting in place. The list passed in may be held by screen state or may be unmodifiable, and reordering it underneath its owner would be a surprise. Gson can produce null elements from a JSON array containing null, so those are dropped while copying; otherwise the comparison would fail on them. Collections.sort is stable, which means rows equal in both rank and gold keep the order the server gave them, and the screen does not shuffle between refreshes of the same data.

Little else has to change. The constructors and getters keep their signatures and results, so callers such as StringDeliveryAction, which reads getUid, are unaffected. The header comment says the getters only expose stored values, which remains true, but it should mention that the class now also orders rows. Moving the podium screen over to the new selection is a separate step, because it depends on how that caller treats fewer than three rows.

Tests should pin the rules where they could drift: the A, B, C example above, rank 0 sorting behind rank 1, zero gold ahead of null gold among unranked rows, and a tie on rank resolved by gold. For the podium I would check ranks 4, 5 and 6 giving an empty list, rank 1 followed by rank 4 and an unranked row giving only the first, and an empty input giving an empty result. One more check should confirm that the input list is left in its original order and that two rows tied on everything but uid both survive.

@@ -2,12 +2,23 @@
  * Immutable Gson-mapped record for one fan club contribution row: rank, user id, nickname, avatar
  * URL and gifted gold. Every field is a nullable boxed number or string, so a key missing from the
  * JSON stays null instead of becoming zero. Equality and hashing compare all five fields by value.
- * The getters only expose the stored values, and nothing changes them after construction.
+ * The getters only expose the stored values, and nothing changes them after construction. Static
+ * helpers put a list of rows into leaderboard order and pick out the podium.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FanClubContributionItem {
+    /** The most rows that {@link #podium(List)} returns, and the last rank it accepts. */
+    private static final int PODIUM_SIZE = 3;
+
+    /**
+     * Place on the leaderboard, counted from 1. Null, zero and negative values all mean that the
+     * row has no place; see {@link #isRanked()}.
+     */
     @SerializedName("rank")
     private final Integer rank;
     @SerializedName("uid")
@@ -18,7 +29,8 @@
     private final String avatarUrl;
     /**
      * Gold is stored as a Double, so fractional amounts are kept. Null means the value is absent,
-     * not zero.
+     * not zero. Where rows are ordered by gold, an absent amount comes after every known one, zero
+     * included.
      */
     @SerializedName("giftGold")
     private final Double giftGold;
@@ -37,6 +49,51 @@
         this.nickname = str2;
         this.avatarUrl = str3;
         this.giftGold = d;
+    }
+
+    /**
+     * Returns a new list with the rows in leaderboard order and leaves the given list untouched.
+     * Null rows are dropped. Rows with the same standing keep their relative order.
+     */
+    public static List<FanClubContributionItem> leaderboard(List<FanClubContributionItem> rows) {
+        List<FanClubContributionItem> ordered = new ArrayList<>(rows.size());
+        for (FanClubContributionItem row : rows) {
+            if (row != null) {
+                ordered.add(row);
+            }
+        }
+        Collections.sort(ordered, FanClubContributionItem::compareStanding);
+        return ordered;
+    }
+
+    /**
+     * Returns the leading rows in leaderboard order, three at most. Rows ranked below third are
+     * left out, and so are unranked rows that stand behind one of those. If a rank is missing from
+     * the input, the list index is not the place; read {@link #getRank()} for that.
+     */
+    public static List<FanClubContributionItem> podium(List<FanClubContributionItem> rows) {
+        List<FanClubContributionItem> leaders = new ArrayList<>(PODIUM_SIZE);
+        for (FanClubContributionItem row : leaderboard(rows)) {
+            if (leaders.size() == PODIUM_SIZE || (row.isRanked() && row.rank > PODIUM_SIZE)) {
+                break;
+            }
+            leaders.add(row);
+        }
+        return leaders;
+    }
+
+    /** Ranked rows come first, by ascending rank. Gold settles ties and orders unranked rows. */
+    private static int compareStanding(FanClubContributionItem first, FanClubContributionItem second) {
+        if (first.isRanked() != second.isRanked()) {
+            return first.isRanked() ? -1 : 1;
+        }
+        if (first.isRanked()) {
+            int byRank = first.rank.compareTo(second.rank);
+            if (byRank != 0) {
+                return byRank;
+            }
+        }
+        return compareGold(first.giftGold, second.giftGold);
     }
 
     @Override
@@ -102,6 +159,17 @@
         return this.giftGold;
     }
 
+    /** Larger amounts come first, absent amounts last. */
+    private static int compareGold(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
     public final String getNickname() {
         return this.nickname;
     }
@@ -110,6 +178,11 @@
         return this.rank;
     }
 
+    /** Whether the row holds a real place, meaning a rank that is present and at least 1. */
+    public final boolean isRanked() {
+        return this.rank != null && this.rank >= 1;
+    }
+
     public final String getUid() {
         return this.uid;
     }
